The employee shares dialog explains in general terms when the question is answered with "Ja", but never says which of the user's own securities lead to that answer. Someone with a long securities list has to open the entries one by one to find the ticked box. Whoever opens the dialog should be able to hand over the names of the securities concerned, and the dialog should show them below the explanation. A long list must not make the window grow without limit. Where no names are handed over, the dialog reads exactly as it does today.

The text area gets one fixed string when it is first built. That string states the rule: the answer is "Ja" when a security with the asset type "Aktien" or "Optionen" has the matching employee field ticked and a purchase date entered. It is correct, but it is the same for everybody. A user who is surprised by the answer learns what to look for, not where to look.

The dialog has no knowledge of the securities, and I don't want to give it any. Deciding which entries count belongs with the code that answers the question, and repeating that rule here would create a second version that could drift from the first. So the dialog only accepts finished display names, in the order they should appear, through setBetroffeneWertschriften. Choosing those names correctly stays with the code that opens it.

I considered passing the names through another constructor. The list is optional extra content, though, and a setter leaves the existing ways of creating the dialog alone. I also considered a separate list component under the explanation. That means another layout cell and another component to style like the disabled text, all for a few lines. The existing area already wraps its text at 40 columns, so putting the names into the same text gives them the same look and the same wrapping.

The setter needs the explanation as a starting point, so the string moves into a constant, INFO_TEXT, which the text area still receives when it is built. Its wording stays as it is. Each call composes the whole text afresh from that constant instead of appending to whatever the area holds. Calling it twice therefore replaces the first list, and passing an empty list or null brings back the plain explanation.

Length is the real risk. The dialog cannot be resized and the text does not scroll, so forty names would mean forty more lines and a window that could push its OK button off the screen. I cap the list at ten names and put the number of those left out in a closing line. A scroll pane would avoid the cap, but it would change the look of the dialog for everyone, including those who never pass a name. Ten names are enough to start looking, and the count tells the user that there are more.

Two examples. With the names "Muster AG" and "Beispiel Optionen 2012", the user sees only the explanation today, because there is no way to pass them in. Afterwards the explanation is followed by a blank line, the heading "Betroffene Wertschriften:" and the two lines "- Muster AG" and "- Beispiel Optionen 2012". With twelve names, the first ten appear, followed by "... und 2 weitere". With exactly ten, all of them appear and there is no closing line, since nothing remains.

Timing matters as well. The window takes its size in beforeBinding, which packs it. Names passed before that are included in the measured height; names passed while the dialog is already open would change the text but not the window. I state this in the method comment and don't repack from the setter, because the dialog should not change size under the user's eyes. I assume beforeBinding runs when the dialog is about to be shown, as its name suggests, and that should be confirmed in the base class. A very long name simply wraps onto another line, so the cap limits the number of names, not strictly the number of lines.

A test should pin down the composed text: unchanged without a call and after null or an empty list, complete at ten names, shortened with "... und 1 weitere" at eleven, and replaced, not extended, by a second call. It is also worth opening the dialog once by hand with eleven long names to see that the button stays reachable.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -26,6 +28,18 @@
  * 
  */
 public class IMitarbeiteraktien extends IFDialog {
+
+    /**
+     * General explanation, always shown first in the text area.
+     */
+    private static final String INFO_TEXT = "Die Frage wird mit \"Ja\" beantwortet, wenn Sie bei der "
+            + "betreffenden Wertschrift mit der Verm\u00f6gensart \"Aktien\" oder \"Optionen\" das Feld "
+            + "\"Mitarbeiteraktien\" / \"Mitarbeiteroptionen\" anhaken und ein Kaufdatum erfassen.";
+
+    /**
+     * Largest number of securities listed by name below the explanation.
+     */
+    private static final int MAX_WERTSCHRIFTEN = 10;
     
     
     /**
@@ -142,10 +156,35 @@
             // that pack uses.
             infoTextArea.setLineWrap(true);
             infoTextArea.setColumns(40);
-            infoTextArea.setText("Die Frage wird mit \"Ja\" beantwortet, wenn Sie bei der betreffenden Wertschrift mit der Verm\u00f6gensart \"Aktien\" oder \"Optionen\" das Feld \"Mitarbeiteraktien\" / \"Mitarbeiteroptionen\" anhaken und ein Kaufdatum erfassen.");
+            infoTextArea.setText(INFO_TEXT);
             infoTextArea.setEnabled(false);
         }
         return infoTextArea;
+    }
+
+    /**
+     * Lists the securities that lead to the answer "Ja" below the explanation. Call this before
+     * the dialog is shown, because its size is fixed in beforeBinding.
+     * 
+     * @param bezeichnungen names of the securities in display order; with null or an empty list
+     *        only the explanation is shown
+     */
+    public void setBetroffeneWertschriften(List<String> bezeichnungen) {
+        StringBuilder text = new StringBuilder(INFO_TEXT);
+        if (bezeichnungen != null && !bezeichnungen.isEmpty()) {
+            text.append("\n\nBetroffene Wertschriften:");
+            // The dialog cannot be resized and the text does not scroll, so a long list is cut off
+            // and only the number of the remaining securities is given.
+            int shown = Math.min(bezeichnungen.size(), MAX_WERTSCHRIFTEN);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n- ").append(bezeichnungen.get(i));
+            }
+            int remaining = bezeichnungen.size() - shown;
+            if (remaining > 0) {
+                text.append("\n... und ").append(remaining).append(" weitere");
+            }
+        }
+        getInfoTextArea().setText(text.toString());
     }
 
     /**
